The profile screen tests only ever see one server state. The person always has a marital peace broken count of 1, the general always has two pending skills, and a training only appears after tapping train. So nothing checks a person who never broke the peace, a general with one or no skill left to choose, or a tab opened while training is already under way. Cover those states, and make the existing training case prove that the tap is what brings up the countdown. Existing checks must all stay, with the same data as today.

The helpers in this test class fix the server's answers. openProfile takes no argument and writes a maritalPeaceBrokenCount of 1 straight into the JSON it parses as the 8035 entity. openGeneralTab takes only the profile and always registers GENERAL_TAB as the 8036 reply. A test that wants a different person or a different general has no way to ask for one short of repeating the whole opening sequence.

That matters because the values in use are the ones that tell the least. A count of 1 cannot distinguish a talent level that is read from the data from one that is simply always 1. A pendingSkillCount of 2 shows that the level up entry appears, but says nothing about when it goes away, or whether a single remaining skill is enough to keep it.

The training case has a similar blind spot. It answers 8038 with a running training, taps the train button, and then waits for the training view to be visible. If that view were already showing before the tap, the wait would succeed at once and the visibility check would pass without the tap having done anything. The figures checked afterwards would still catch a missing reply, but the view's appearance would not be tied to the tap.

I want the state to be something a test passes in, while the tests that do not care keep their short calls. Both helpers therefore gain a variant with one more parameter, and the existing form delegates to it: openProfile() passes 1, and openGeneralTab(profile) passes GENERAL_TAB. Every present call gets exactly the JSON it gets now, so no existing case changes meaning.

For the general's data I derive replies from GENERAL_TAB instead of writing separate JSON blocks. The training case already does this by replacing the trainingData key, so the approach is established here. Full copies would repeat the level, the experience and the costs, and each copy could drift away from the shared one without anyone noticing.

Two small builders cover what is needed. withPendingSkills swaps the count, and withRunningTraining puts currentTrainingData in front of trainingData with a total time, a time left and a diamond cost. The second takes over the replacement now written inside the training case, so the 8038 reply and a tab opened in mid training share one shape. Called with 200, 50 and 1500 it yields the same string the training case sends today.

Text replacement has one trap: if the searched text is absent, replace quietly returns the input unchanged. In GENERAL_TAB the pending count appears once, as 2, and the quoted trainingData key appears once too, so both replacements hit one spot. If someone later changes the shared count, withPendingSkills(0) would stop having an effect, but the case expecting a single skill row would then presumably fail, so the mistake would not stay hidden.

For the profile, an int parameter is enough. The count is the only part of the person I want to vary now, and a builder for the whole entity would be more machinery than two cases justify. I considered varying isMarried as well, but a married person probably needs spouse data that this JSON does not carry, so I leave that alone rather than guess at the reply.

With openProfile(3) the parsed JSON carries a count of 3, and the new case expects two talents: the disgraceful one first at level "3", then Brave. Under the present helper the count is 1 whatever the test wants, so that expectation cannot even be expressed. With openProfile(0) I expect a single row, Brave. The view probably adds the disgraceful talent only when the count is above zero, and these two cases pin both sides of that.

For the general tab, withPendingSkills(0) should leave one row in the skill list, the one described as "Walls fall", and withPendingSkills(1) should still give two rows with the level up entry on top. Those two counts sit right at the boundary, where the present value of 2 does not reach. I check row counts and row texts rather than searching the whole screen for the level up wording, since the same words could probably occur elsewhere on it.

The case of a tab opened during training uses a total of 4000, a time left of 3000 and a cost of 2500. The elapsed share is (4000 - 3000) / 4000, so the percent text should be "25%", and the cost should read "2 500". Different figures from the 200, 50 and 1500 of the tap case, which give "75%" and "1 500", mean that a hard-wired value could not satisfy both.

I choose the longer total deliberately. Should the countdown move on by a second while the test polls, the share becomes 1001 of 4000, which is still 25 in whole percent, whereas a total of 200 moves half a percent for each second. The case also waits for the training view in the same manner as the tap case, because the level text that openGeneralTab waits for does not by itself promise that the training part is already showing.

In the existing training case I look up the training view before the tap and require that it is not VISIBLE. I use assertNotEquals, which needs its own static import, rather than demanding GONE, because whether the layout hides the view as GONE or INVISIBLE is not what this case is about. The wait and the checks that follow stay as they are.

The comments need to follow. The header should say that the two helpers accept other data, the note on the shared data should no longer claim that only the training test adds to it, and the remark in openProfile about a count of 1 should speak of the given count. What still has to be checked by running the class is that the screens really behave this way for counts of 0, 1 and 3. If one does not, that is a finding about the screen, and the expectation should not be loosened to fit.

@@ -1,7 +1,9 @@
 /*
  * Checks the great person's profile tab host, its general tab and the level up screen. openProfile
- * opens the tab host with the person bundle and a parsed 8035 entity. openGeneralTab registers the
- * 8036 reply, taps the third tab and polls until the tab's level text is filled. The local
+ * opens the tab host with the person bundle and a parsed 8035 entity; a test can choose how often
+ * the person broke the marital peace. openGeneralTab registers the 8036 reply, taps the third tab
+ * and polls until the tab's level text is filled; a test can pass its own reply, made from the
+ * shared data by withPendingSkills or withRunningTraining. The local
  * waitUntil polls the main looper for up to about 5 s until its supplier gives a non-null value.
  * As in the other screen tests, each reply is registered with ScreenHost.answer before the tap
  * that needs it.
@@ -9,6 +11,7 @@
 package org.pelrirel.android.v6.mvc.view.greatpeople;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +52,37 @@
 
 	/**
 	 * Shared general tab data: level 3, two pending skills, one skill named Siege, and training
-	 * costs that include 4000 gold. The training test adds a running training to this same data.
+	 * costs that include 4000 gold. No training is running in it. The tests that need another state
+	 * derive it from this same data with withPendingSkills and withRunningTraining.
 	 */
 	private static final String GENERAL_TAB = "{\"generalLevel\":3,\"pendingSkillCount\":2,\"hasAvailableTrainingSlot\":true,"
 			+ "\"resetDiamondCost\":40,\"availableDiamonds\":5,\"experiencePoints\":{\"currentLevel\":100,\"nextLevel\":250},"
 			+ "\"trainingData\":{\"wood\":10,\"iron\":20,\"stone\":30,\"gold\":4000,\"time\":3600},"
 			+ "\"generalSkills\":[{\"id\":9,\"name\":\"Siege\",\"description\":\"Walls fall\",\"level\":2}]}";
 
+	/** The shared general tab data, with the given number of skills still to choose. */
+	private static String withPendingSkills(int pendingSkillCount) {
+		return GENERAL_TAB.replace("\"pendingSkillCount\":2", "\"pendingSkillCount\":" + pendingSkillCount);
+	}
+
+	/**
+	 * The shared general tab data, with a training under way. currentTrainingData is put in front of
+	 * trainingData, so both keys are present.
+	 */
+	private static String withRunningTraining(int totalTime, int timeLeft, int diamondCost) {
+		return GENERAL_TAB.replace("\"trainingData\"", "\"currentTrainingData\":{\"totalTime\":" + totalTime
+				+ ",\"timeLeft\":" + timeLeft + ",\"diamondCost\":" + diamondCost + "},\"trainingData\"");
+	}
+
+	/** Opens the profile of a person who broke the marital peace once. */
+	private static ProfileTabHostView openProfile() throws Exception {
+		return openProfile(1);
+	}
+
 	/** Opens the profile the way GreatPersonController does, with a person of the family aged 20. */
-	private static ProfileTabHostView openProfile() throws Exception {
+	private static ProfileTabHostView openProfile(int maritalPeaceBrokenCount) throws Exception {
 		// Builds the parameters that the profile is opened with; the entity describes an unmarried
-		// family member aged 20, with one talent and a maritalPeaceBrokenCount of 1.
+		// family member aged 20, with one talent and the given maritalPeaceBrokenCount.
 		Bundle params = new Bundle();
 		params.putInt("personId", 3);
 		params.putBoolean("isPendingToCourt", false);
@@ -67,7 +90,8 @@
 		params.putBoolean("isAlive", true);
 		return ScreenHost.open(ProfileTabHostView.class, params, ScreenHost.parse("8035",
 				"{\"name\":\"Tom\",\"age\":20,\"ageString\":\"20 years\",\"isOwnPerson\":true,\"isOwn\":true,"
-						+ "\"isAlive\":true,\"maritalPeaceBrokenCount\":1,\"isFamilyMember\":true,\"isMarried\":false,"
+						+ "\"isAlive\":true,\"maritalPeaceBrokenCount\":" + maritalPeaceBrokenCount
+						+ ",\"isFamilyMember\":true,\"isMarried\":false,"
 						+ "\"talents\":[{\"id\":9,\"name\":\"Brave\",\"description\":\"Fears nothing\"}]}", ProfileTabEntity.class));
 	}
 
@@ -82,8 +106,14 @@
 		return found.get();
 	}
 
+	/** Opens the general tab with the shared data. */
 	private static GeneralTabView openGeneralTab(ProfileTabHostView profile) throws Exception {
-		ScreenHost.answer("8036", GENERAL_TAB);
+		return openGeneralTab(profile, GENERAL_TAB);
+	}
+
+	/** Opens the general tab with the given 8036 reply. */
+	private static GeneralTabView openGeneralTab(ProfileTabHostView profile, String reply) throws Exception {
+		ScreenHost.answer("8036", reply);
 		LinearLayout tabs = (LinearLayout) profile.getView().findViewById(R.id.sys_tab_bar);
 		// Child 2 is the third tab, the general tab; the 8036 reply must be registered before this
 		// click.
@@ -122,6 +152,26 @@
 		// An unmarried family member is expected to offer marriage and making an heir, but not the
 		// assassinate option.
 		assertNull(findButton(root, profile.getString(R.string.great_pl_profile_assasinate_option)));
+	}
+
+	@Test
+	public void theDisgracefulTalentTakesItsLevelFromTheTimesTheMaritalPeaceWasBroken() throws Exception {
+		ProfileTabHostView profile = openProfile(3);
+		ViewGroup talents = (ViewGroup) profile.getView().findViewById(R.id.profile_talents_list_view);
+		// Three breaches still make one disgraceful talent; only its level grows.
+		assertEquals(2, talents.getChildCount());
+		assertEquals(profile.getString(R.string.great_pl_disgraceful_talent_name), text(talents.getChildAt(0), R.id.profile_talent_name_txt_v));
+		assertEquals("3", text(talents.getChildAt(0), R.id.talent_level_txt_v));
+		assertEquals("Brave", text(talents.getChildAt(1), R.id.profile_talent_name_txt_v));
+	}
+
+	@Test
+	public void aPersonWhoKeptTheMaritalPeaceShowsOnlyTheTalentsFromTheServer() throws Exception {
+		ProfileTabHostView profile = openProfile(0);
+		ViewGroup talents = (ViewGroup) profile.getView().findViewById(R.id.profile_talents_list_view);
+		// Without a breach no disgraceful talent is put in front of the server's own.
+		assertEquals(1, talents.getChildCount());
+		assertEquals("Brave", text(talents.getChildAt(0), R.id.profile_talent_name_txt_v));
 	}
 
 	private static View findButton(View root, String text) {
@@ -148,17 +198,49 @@
 		assertEquals("4 000", text(root, R.id.th_gold));
 		assertEquals(general.getString(R.string.general_governor_train), text(root, R.id.general_governor_train_button));
 
-		// The reply adds currentTrainingData in front of trainingData, so both keys are present.
-		ScreenHost.answer("8038", GENERAL_TAB.replace("\"trainingData\"",
-				"\"currentTrainingData\":{\"totalTime\":200,\"timeLeft\":50,\"diamondCost\":1500},\"trainingData\""));
+		// No training runs in the shared data, so the countdown has to come from the tap below.
+		View training = root.findViewById(R.id.general_governor_third_graph_training);
+		assertNotEquals(View.VISIBLE, training.getVisibility());
+
+		ScreenHost.answer("8038", withRunningTraining(200, 50, 1500));
 		root.findViewById(R.id.general_governor_train_button).performClick();
-		View training = root.findViewById(R.id.general_governor_third_graph_training);
 		waitUntil(() -> training.getVisibility() == View.VISIBLE ? training : null);
 		assertEquals(View.VISIBLE, training.getVisibility());
 		assertEquals("1 500", text(root, R.id.general_governor_instant_trainging_cost));
 		// The percent is the elapsed share of the training: (200 - 50) / 200 = 75%. The diamond
 		// cost of 1500 is shown as "1 500".
 		assertEquals("75%", text(root, R.id.general_governor_training_percent_text_view));
+	}
+
+	@Test
+	public void theGeneralTabWithNoSkillToChooseShowsOnlyTheSkillsOfTheGeneral() throws Exception {
+		GeneralTabView general = openGeneralTab(openProfile(), withPendingSkills(0));
+		ViewGroup skills = (ViewGroup) general.getView().findViewById(R.id.general_governor_second_graph);
+		// There is nothing to level up, so Siege is the first and only row.
+		assertEquals(1, skills.getChildCount());
+		assertEquals("Walls fall", text(skills.getChildAt(0), R.id.general_governor_skill_description));
+	}
+
+	@Test
+	public void theGeneralTabStillOffersTheLevelUpForTheLastSkillToChoose() throws Exception {
+		GeneralTabView general = openGeneralTab(openProfile(), withPendingSkills(1));
+		ViewGroup skills = (ViewGroup) general.getView().findViewById(R.id.general_governor_second_graph);
+		assertEquals(2, skills.getChildCount());
+		assertEquals(general.getString(R.string.level_up), text(skills.getChildAt(0), R.id.general_governor_skill_name_level_up));
+		assertEquals("Walls fall", text(skills.getChildAt(1), R.id.general_governor_skill_description));
+	}
+
+	@Test
+	public void theGeneralTabOpenedDuringATrainingShowsTheCountdownWithoutATap() throws Exception {
+		GeneralTabView general = openGeneralTab(openProfile(), withRunningTraining(4000, 3000, 2500));
+		View root = general.getView();
+		View training = root.findViewById(R.id.general_governor_third_graph_training);
+		waitUntil(() -> training.getVisibility() == View.VISIBLE ? training : null);
+		assertEquals(View.VISIBLE, training.getVisibility());
+		assertEquals("2 500", text(root, R.id.general_governor_instant_trainging_cost));
+		// The elapsed share is (4000 - 3000) / 4000 = 25%; with so long a training, a second that
+		// passes during the test does not change the whole percent.
+		assertEquals("25%", text(root, R.id.general_governor_training_percent_text_view));
 	}
 
 	@Test
